Every recipe currently unlocks in the recipe book as soon as a player picks up a copper ingot. So on day one a player with only copper sees the operating systems, the all-seeing eye and the arm upgrades, even though those need coils, netherite scrap or diamonds they cannot make yet. The recipe book should follow the crafting chain instead. The copper coil should still unlock on copper. Everything built from a copper coil should unlock once the player holds that coil, and everything built from an advanced coil should unlock once the player holds one.

The provider builds fourteen shaped recipes in one anonymous RecipeProvider. Every builder chain ends with the same criterion, unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT)), and the header comment says so. A recipe advancement grants its recipe once its criterion is met. So picking up one copper ingot unlocks the whole mod's recipe book at once. The recipes themselves form a clear chain: copper coil, then advanced coil, then the items that need one of the two coils. The unlock criteria ignore that chain completely.

The fix is to gate each recipe on the coil it consumes. The copper coil recipe stays on has_copper_ingot, because copper is its own input and it has to start the chain. ADVANCED_DUAL_COIL takes two copper coils, so it unlocks on has(ModItems.COPPER_DUAL_COIL). Six arm recipes also take copper coils: BUILDERS_ARM, SLAMMER, RECHARGER, ANTI_GRAV_CRUTCHES, WHIRLER and NEVER_LOOKING_BACK. They unlock on the same criterion. BERSERK_OS, AGILE_OS, TANK_OS, SEVEN_MINUTES, ALL_SEEING_EYE and HGH each need an advanced coil, so they unlock on has(ModItems.ADVANCED_DUAL_COIL). The coil items are already passed to define in these same builders, so they are ItemLike values that has accepts. No new import is needed.

Here is an example. Take a player who holds only a copper ingot. Today all fourteen recipe advancements fire, and TANK_OS appears in the book asking for netherite scrap, obsidian and an advanced coil. With the new criteria only COPPER_DUAL_COIL unlocks. Once the player crafts a coil, seven more unlock: the advanced coil and the six arm items. Holding an advanced coil reveals the last six. That makes one plus seven plus six, so all fourteen are still reachable in survival.

I considered keeping the copper ingot criterion and adding the coil as a second criterion. The recipe builders probably combine criteria with OR, so the ingot would still unlock everything and nothing would change. The coil has to replace the ingot, not sit beside it.

I also considered gating on the distinctive centre ingredient, such as the iron pickaxe for BUILDERS_ARM or the heart of the sea for WHIRLER. That would unlock BUILDERS_ARM for anyone carrying an iron pickaxe, which is almost as early as copper. It would also scatter the logic across unrelated vanilla items. The coil is the one ingredient every recipe after the first shares, so it marks progress in the mod itself.

I keep the criterion names as string literals in the existing "has_" plus item style: has_copper_dual_coil and has_advanced_dual_coil. That matches has_copper_ingot. RecipeProvider probably offers a helper that derives such names, but the file spells its names out and I keep that style. Each name only has to be unique within one recipe's advancement, and every recipe still carries exactly one criterion.

The unlockedBy lines are identical in every chain, so each change has to be anchored on that recipe's own define or pattern lines. Each recipe keeps its pattern, keys, category and result untouched. Because save(output) still derives the id from the result item, no recipe id moves and the recipe files stay as they are. Only the generated advancement for each recipe changes its criterion. The coil comment's note that the builder needs at least one criterion stays true.

Several comments need mending so they are not false or silent about the new behaviour. The file header claims every recipe unlocks on a copper ingot, so it now describes the three tiers. The operating-system comment gains a sentence saying all three unlock on the advanced coil, and the redstone-corner comment says the same of its two recipes. The "From here on" comment that introduces the copper-coil arm recipes gets a line saying those unlock on a copper coil. HGH and the advanced coil change only their criterion; the header covers them.

There are edge cases. A player in creative, or one who gets a coil from some other source, still unlocks the right recipes, because the trigger only checks the inventory. In existing worlds, recipes a player already unlocked under the old ingot criterion probably stay known, since unlocked recipes live in player data and are not taken back when an advancement changes. Progress stored under the old criterion name is probably just ignored. The advancement probably also carries the builder's own recipe-unlocked criterion, and that stays as it is.

To test this, I run data generation and check the advancement JSON. The tank_os advancement should have an inventory_changed criterion named has_advanced_dual_coil matching the advanced coil item. The builders_arm advancement should have has_copper_dual_coil. The copper_dual_coil advancement should still use has_copper_ingot. The recipe JSON for every item should come out unchanged.

@@ -3,7 +3,9 @@
  * an anonymous RecipeProvider whose buildRecipes defines each recipe, and every builder chain ends
  * with save(output) to write it. The recipes form a chain: copper and iron make the copper coil,
  * coils and diamonds make the advanced coil, and each cyberware item needs one of the two coils.
- * Every recipe unlocks on the same criterion, having a copper ingot.
+ * Each recipe unlocks in the recipe book once the player holds the coil it needs: the copper coil
+ * unlocks on a copper ingot, the advanced coil and every copper-coil item on a copper coil, and
+ * every advanced-coil item on an advanced coil.
  */
 package net.talralin.cyberware.datagen;
 
@@ -66,12 +68,13 @@
                         .pattern(" Z ")
                         .pattern("YXY")
                         .pattern(" Z ")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_copper_dual_coil", has(ModItems.COPPER_DUAL_COIL))
                         .save(output);
 
                 // The three operating system recipes share one plus shape: netherite scrap above
                 // and below an advanced coil, with two side items. They differ only in Z, which is
-                // iron ingot here, feather for AGILE_OS and obsidian for TANK_OS.
+                // iron ingot here, feather for AGILE_OS and obsidian for TANK_OS. All three unlock
+                // once the player holds an advanced coil, so the recipe book hides them until then.
                 this.shaped(RecipeCategory.MISC, ModItems.BERSERK_OS)
                         .define('X', Items.NETHERITE_SCRAP)
                         .define('Z', Items.IRON_INGOT)
@@ -79,7 +82,7 @@
                         .pattern(" X ")
                         .pattern("ZYZ")
                         .pattern(" X ")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_advanced_dual_coil", has(ModItems.ADVANCED_DUAL_COIL))
                         .save(output);
 
                 this.shaped(RecipeCategory.MISC, ModItems.AGILE_OS)
@@ -89,7 +92,7 @@
                         .pattern(" X ")
                         .pattern("ZYZ")
                         .pattern(" X ")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_advanced_dual_coil", has(ModItems.ADVANCED_DUAL_COIL))
                         .save(output);
 
                 this.shaped(RecipeCategory.MISC, ModItems.TANK_OS)
@@ -99,12 +102,12 @@
                         .pattern(" X ")
                         .pattern("ZYZ")
                         .pattern(" X ")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_advanced_dual_coil", has(ModItems.ADVANCED_DUAL_COIL))
                         .save(output);
 
                 // Redstone fills all four corners, netherite scrap goes above and below, and an
                 // advanced coil sits on each side. The centre item is an ender pearl here and a
-                // spider eye in the next recipe.
+                // spider eye in the next recipe. Both unlock once the player holds an advanced coil.
                 this.shaped(RecipeCategory.MISC, ModItems.SEVEN_MINUTES)
                         .define('P', Items.NETHERITE_SCRAP)
                         .define('Y', Items.ENDER_PEARL)
@@ -113,7 +116,7 @@
                         .pattern("XPX")
                         .pattern("ZYZ")
                         .pattern("XPX")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_advanced_dual_coil", has(ModItems.ADVANCED_DUAL_COIL))
                         .save(output);
 
                 this.shaped(RecipeCategory.MISC, ModItems.ALL_SEEING_EYE)
@@ -124,7 +127,7 @@
                         .pattern("XPX")
                         .pattern("ZYZ")
                         .pattern("XPX")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_advanced_dual_coil", has(ModItems.ADVANCED_DUAL_COIL))
                         .save(output);
 
                 // Uses the same plus shape as the operating system recipes, but with iron and
@@ -136,13 +139,13 @@
                         .pattern(" P ")
                         .pattern("YZY")
                         .pattern(" P ")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_advanced_dual_coil", has(ModItems.ADVANCED_DUAL_COIL))
                         .save(output);
 
                 // From here on P means redstone and X the top and bottom item, the reverse of the
                 // two recipes with redstone corners above, so letters must be read per recipe.
                 // This one uses 4 redstone, 2 copper ingots, 2 copper coils and an iron pickaxe in
-                // the centre.
+                // the centre. These copper-coil items unlock once the player holds a copper coil.
                 this.shaped(RecipeCategory.MISC, ModItems.BUILDERS_ARM)
                         .define('P', Items.REDSTONE)
                         .define('Y', Items.IRON_PICKAXE)
@@ -151,7 +154,7 @@
                         .pattern("PXP")
                         .pattern("ZYZ")
                         .pattern("PXP")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_copper_dual_coil", has(ModItems.COPPER_DUAL_COIL))
                         .save(output);
 
                 // Same layout as the previous recipe, with an iron sword in the centre.
@@ -163,7 +166,7 @@
                         .pattern("PXP")
                         .pattern("ZYZ")
                         .pattern("PXP")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_copper_dual_coil", has(ModItems.COPPER_DUAL_COIL))
                         .save(output);
 
                 // Diamonds take the X slots here instead of copper ingots, around a shield in the
@@ -176,7 +179,7 @@
                         .pattern("PXP")
                         .pattern("ZYZ")
                         .pattern("PXP")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_copper_dual_coil", has(ModItems.COPPER_DUAL_COIL))
                         .save(output);
 
                 // Copper ingots top and bottom, with a feather in the centre.
@@ -188,7 +191,7 @@
                         .pattern("PXP")
                         .pattern("ZYZ")
                         .pattern("PXP")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_copper_dual_coil", has(ModItems.COPPER_DUAL_COIL))
                         .save(output);
 
                 // Iron ingots top and bottom, with a heart of the sea in the centre.
@@ -200,7 +203,7 @@
                         .pattern("PXP")
                         .pattern("ZYZ")
                         .pattern("PXP")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_copper_dual_coil", has(ModItems.COPPER_DUAL_COIL))
                         .save(output);
 
                 // Gold ingots top and bottom, with diamond boots in the centre.
@@ -212,7 +215,7 @@
                         .pattern("PXP")
                         .pattern("ZYZ")
                         .pattern("PXP")
-                        .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                        .unlockedBy("has_copper_dual_coil", has(ModItems.COPPER_DUAL_COIL))
                         .save(output);
             }
         };
